A shop group in the cart can only be filled by building a whole list and handing it over. There is no way to add or remove a single goods item. A bean made with the no-argument constructor has no list at all, so code that appends to it fails. Counting a shop's goods also means checking for a missing list each time. The shop group should manage its own items one at a time and report how many it holds. The JSON it produces must keep exactly the keys it has today, because it is what gets sent and stored.

Today the bean holds its goods as a plain `ArrayList<ShoppingCartBean>` field. It exposes only `getGoodsItems` and `setGoodsItems`, plus the five-argument constructor that stores whatever list it is given. With the no-argument constructor, `GoodsItems` stays null. Any caller that wants to put one item into a shop group has to fetch the list, check it for null, create and set a new list if needed, and only then add. If the caller skips the check, `getGoodsItems().add(item)` throws a NullPointerException on a fresh bean. The same null check appears every time someone asks how many goods a shop holds or whether it is empty.

The need follows directly from what this class is for: it groups one shop's cart entries. Adding an entry to a shop, taking one out, and asking how many there are are the basic operations of such a group. The list itself is the bean's state, so the bean is the natural owner of the lazy creation and the null handling.

The main constraint is serialization. `toString` calls `JSON.toJSONString(this)`, and fastjson discovers properties through getters: any public `getX()` or boolean `isX()` becomes a key. A new `getGoodsCount()` would therefore add a `goodsCount` key to every serialized shop group. That JSON is probably what goes to the server or into saved cart data, so a new key is a format change I must avoid. fastjson is already a dependency, so I mark the count getter with `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`. That needs one new import. The emptiness check I name `hasGoods()`. A `has` prefix is not treated as a getter by fastjson, so it needs no annotation and adds no key. I also update the comment in `toString` so it states that the count is derived and kept out of the JSON.

I considered two alternatives. One is to initialise `GoodsItems` to an empty list in the field declaration or the no-argument constructor. That would change today's output: a fresh bean would serialize with an empty `goodsItems` array where the key is now left out. It would also change what `getGoodsItems()` returns from null to an empty list, which some caller may be testing for. Lazy creation on the first add keeps a fresh, untouched bean exactly as it is now. The other alternative is a helper that builds and sets a list from outside. That leaves the bookkeeping with the caller, which is the awkwardness I am removing.

`addGoodsItem` ignores a null argument. An `ArrayList` would accept null, but a null element in a shop's goods would serialize as a null entry and probably break whoever reads the items later. Ignoring it keeps the list clean without throwing where callers do not expect it. When the list is missing it creates a new `ArrayList` and then appends. When a list already exists, including one passed through the constructor, it appends to that same instance. The constructor comment already says the caller and the bean share the list, so an add through the bean is visible in the caller's list too. That comment stays true.

`removeGoodsItem` returns false when no list is set. Otherwise it returns the result of `ArrayList.remove(Object)`. That removes the first element equal to the argument. Unless `ShoppingCartBean` overrides `equals`, which it probably does not, this means the same instance that was added. I leave the list in place when it becomes empty rather than setting the field back to null. After an add followed by a remove, the bean therefore serializes with an empty `goodsItems` array. That matches what a caller would get today by setting an empty list.

Here is an example with a bean made with `new ShoppingCartArryBean()`. Under the present code, `getGoodsItems()` is null and appending through it throws. After one `addGoodsItem(item)` under the new code, `getGoodsItems()` is a list of size 1, `getGoodsCount()` is 1, and `hasGoods()` is true. `toString` now includes a `goodsItems` key, as it would if the list had been set by hand. It still has no `goodsCount` key.

A second example is a bean built with the five-argument constructor and a list of two items. `getGoodsCount()` gives 2 and `hasGoods()` gives true. `removeGoodsItem` on an item that is not in that list returns false and leaves the count at 2. On a bean with no list, `getGoodsCount()` is 0, `hasGoods()` is false and `removeGoodsItem(anything)` is false. None of these touch `isCheck`, `Discount` or `orderRemark`.

Nothing existing changes behaviour. The getters, setters and constructors keep their signatures and results, and the serialized keys of every bean stay exactly as before. The header comment of the class gains a sentence saying that items can be added and removed one at a time and that the list is created on the first add.

A test should check the following. Adding to a fresh bean creates the list and yields a count of 1. Adding null leaves a fresh bean's list null and its count 0. Adding to a constructor-supplied list mutates that same instance. Removal reports true and false correctly, including on a bean without a list. Finally, the JSON from `toString` never contains a `goodsCount` or `goods` key, while the existing `goodsItems` and `check` keys still appear as before.

@@ -2,10 +2,13 @@
  * Groups one shop's cart entries: shop id, name, source and link, a list of ShoppingCartBean
  * items, a check flag, a float discount and an order remark. toString renders the whole bean
  * through fastjson, so the nested goods list is serialized as well.
+ * Single goods items can be added and removed without the caller managing the list; the list
+ * is created on the first add.
  */
 package com.elvetor.allchinabuy.http.bean.shoppingcart;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.elvetor.allchinabuy.http.bean.BaseBean;
 
 import java.util.ArrayList;
@@ -41,6 +44,8 @@
     public String toString() {
         // fastjson builds the JSON from the getters, so a null goods list or remark is left out by
         // default. The flag is written under the key check, taken from isCheck().
+        // The goods count is derived from the list and marked not to be serialized, so the
+        // JSON keeps the same keys.
         return JSON.toJSONString(this);
     }
 
@@ -50,6 +55,22 @@
 
     public ArrayList<ShoppingCartBean> getGoodsItems() {
         return GoodsItems;
+    }
+
+    /**
+     * Number of goods in this shop group, 0 while no list has been set. It is derived from the
+     * list, so it is kept out of the JSON to leave the serialized keys unchanged.
+     */
+    @JSONField(serialize = false)
+    public int getGoodsCount() {
+        return GoodsItems == null ? 0 : GoodsItems.size();
+    }
+
+    /**
+     * True when the group holds at least one goods item.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
     }
 
     public String getOrderRemark() {
@@ -88,6 +109,32 @@
         GoodsItems = goodsItems;
     }
 
+    /**
+     * Appends one goods item. The list is created on first use, so a bean built with the no-arg
+     * constructor can be filled item by item. An existing list, including one passed to the
+     * constructor, is appended to in place. Null items are ignored.
+     */
+    public void addGoodsItem(ShoppingCartBean goodsItem) {
+        if (goodsItem == null) {
+            return;
+        }
+        if (GoodsItems == null) {
+            GoodsItems = new ArrayList<>();
+        }
+        GoodsItems.add(goodsItem);
+    }
+
+    /**
+     * Removes one goods item and reports whether it was in the list. Returns false when no list
+     * has been set. The list is kept even when it becomes empty.
+     */
+    public boolean removeGoodsItem(ShoppingCartBean goodsItem) {
+        if (GoodsItems == null) {
+            return false;
+        }
+        return GoodsItems.remove(goodsItem);
+    }
+
     public void setOrderRemark(String orderRemark) {
         this.orderRemark = orderRemark;
     }
